Filling a MidLocationBean by property name only works when every numeric value already arrives as a Long. An Integer, or text such as "3600" for duration, fails with a ClassCastException, so each generic caller has to know which properties are numeric and convert first. Setting duration, timestamp, dataType and id should also accept the smaller integer types and decimal text. Text that is not a whole number in long range should be refused with a UtilException naming the property and the value. Long values, null, clusterId, fractional numbers and unknown names should behave as they do now.

setField picks a setter by comparing the property name, and for duration, timestamp, dataType and id it hands over the incoming object through a plain cast to Long. The comment above the chain says as much: a value whose runtime class differs from the cast throws ClassCastException, because nothing is parsed or converted. That is honest, but it makes the method awkward for the generic code it is meant to serve. The point of addressing a bean by name is that the caller need not know the bean, yet today the caller must know that these four names want exactly a Long.

Two ordinary inputs show it. With field "duration" and the String "3600", the name matches, the cast to Long fails and the caller gets a ClassCastException. With the same field and an Integer 3600 the outcome is the same, although the number fits without any loss. The exception speaks of two classes and does not mention which property was being set, which is the first thing one wants to know when a bean is filled in a loop over names.

I want the four numeric branches to go through one private helper, toLong, which takes the field name and the value and returns a Long. After that, "3600" for duration reaches setDuration as the Long 3600, and so does the Integer 3600. Since the helper's return type is Long, the argument each setter receives has the same static type as the cast gives now, so the setter call resolves the same way whatever parameter type the bean declares.

The alternative the code suggests is to leave setField strict and have callers ask loadClass for the type and convert for themselves. That spreads the same parsing over every caller, and each would probably treat bad input a little differently. Putting a Long.valueOf call into each branch is no better, because it would repeat the type tests and the error handling four times. One helper keeps the rule in a single place and leaves the chain of names as readable as it is.

I have to choose which types count as convertible. Byte, Short and Integer always fit into a long, so widening them is safe. Accepting every Number would be shorter, but longValue on a Double 1.5 silently gives 1, and a quietly truncated timestamp or id is worse than a failure. So Double, BigDecimal and anything else unlisted fall through to the same cast to Long and still end in ClassCastException. A Long passes straight through as the same object.

Null deserves a thought because the helper must not change it. Casting null to Long succeeds today and the setter is called with null; the helper returns null for null, so the setter still sees it. What a given setter then makes of null is up to the bean, and I am not touching that.

Text that does not parse is the one case where the exception type changes. "abc" for timestamp gives a ClassCastException now; with the helper, Long.valueOf raises NumberFormatException, which I turn into a UtilException reading "property timestamp is not a whole number in long range: abc". That is the same exception the chain already throws for a name it does not know, so a caller that handles one handles the other. Digits beyond the range of long take the same route, which is why the text mentions the range. I do not trim: text with surrounding blanks is refused rather than guessed at. Whether any caller relies on catching ClassCastException for strings still has to be checked, though it seems unlikely.

clusterId keeps its cast to String. Turning arbitrary objects into text would accept nearly everything and hide mistakes, and nothing about it is as clear-cut as widening an Integer. loadClass keeps its answers too, but its comment should say that setField takes more than the declared type for the numeric properties, or a reader could take that type for the only one allowed. The header comment and the one about ClassCastException also need rewording, as both describe pure casting. AccessorRegistry registers one accessor instance for MidLocationBean.class, so the helper is static and holds no state.

A test should set each of the four numeric names from a Long, an Integer and a decimal string, and read the same number back through getField. It should also pin that "abc" gives a UtilException whose message contains the property name and the value, that a Double still gives ClassCastException, and that a number passed for clusterId is still refused by the cast. A string just above Long.MAX_VALUE is worth including, because it separates a range failure from silent wrapping.

@@ -1,7 +1,9 @@
 /*
  * Lets generic code fill and read a MidLocationBean by property name. newInstance creates the
- * bean, setField casts the incoming object and calls the matching setter, and getField calls the
- * matching getter. loadClass reports the class for each of the five names. The three methods share
+ * bean, setField brings the incoming object to the property's type and calls the matching setter,
+ * and getField calls the matching getter. For the four numeric names setField takes a Long, a
+ * smaller integer type or decimal text; clusterId takes a String only.
+ * loadClass reports the class for each of the five names. The three methods share
  * one list of names (clusterId, duration, timestamp, dataType and id), and each rejects any other
  * name with a UtilException.
  */
@@ -15,24 +17,25 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // A value whose runtime class differs from the cast, for example the String "3600" for
-        // "duration", throws ClassCastException, because no parsing or conversion happens here.
+        // The numeric properties go through toLong, so the String "3600" or an Integer is fine for
+        // "duration". clusterId is only cast, and anything but a String throws ClassCastException.
         if ("clusterId".equals(field)) {
             ((MidLocationBean) bean).setClusterId((String) value);
         } else if ("duration".equals(field)) {
-            ((MidLocationBean) bean).setDuration((Long) value);
+            ((MidLocationBean) bean).setDuration(toLong(field, value));
         } else if ("timestamp".equals(field)) {
-            ((MidLocationBean) bean).setTimestamp((Long) value);
+            ((MidLocationBean) bean).setTimestamp(toLong(field, value));
         } else if ("dataType".equals(field)) {
-            ((MidLocationBean) bean).setDataType((Long) value);
+            ((MidLocationBean) bean).setDataType(toLong(field, value));
         } else if ("id".equals(field)) {
-            ((MidLocationBean) bean).setId((Long) value);
+            ((MidLocationBean) bean).setId(toLong(field, value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
     }
 
-    // Declared type of the named property.
+    // Declared type of the named property. For the numeric properties setField accepts more than
+    // this type, see toLong.
     @Override
     public Class loadClass(String field) {
         if ("clusterId".equals(field)) {
@@ -72,4 +75,21 @@
     public Object newInstance() {
         return new MidLocationBean();
     }
+
+    // Brings a value for a numeric property to Long. Only lossless conversions are made: a Double
+    // or any other unlisted type still fails the final cast with ClassCastException. Null stays null.
+    private static Long toLong(String field, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new UtilException(
+                        "property " + field + " is not a whole number in long range: " + value);
+            }
+        }
+        return (Long) value;
+    }
 }
